The switch screen test shows that a frame split across two broadcasts is joined. It also sends three bytes that begin a second frame, but nothing ever finishes that frame or checks it. If the screen dropped or mangled a frame left open at the end of a broadcast, no test would catch it. I want a case where a broadcast ends partway through a frame, and the next broadcast finishes it and changes the switches. The later switch state has to win over the earlier one. Repeating the casts and hex conversion in every switch check should also stop.

The switch screen test builds one 0x0C frame with `frame(0x0C, 2, 2, 1, 2)` and turns it into hex with `BaseVolume.bytesToHexString`. It sends the frame in two broadcasts, with noise before it, and ends the second broadcast with `states.substring(0, 6)`, three bytes that start a new frame. The comment says those bytes never finish within the test. The assertions then read `defined3` as on and `defined4` as off by casting each view to `DefinedSwitchView` and calling `isState()`.

That proves the screen can join a frame whose first half came earlier. It does not prove that a frame opened at the tail of one broadcast survives into the next and then takes effect. That is the normal case when a module's frames straddle packet boundaries. A screen that cleared its buffer once a complete frame had been handled would still pass today, because the trailing `cc0c02` is only sent, never completed.

I am writing a new test rather than stretching the existing one. That test's comment and its noise-skipping purpose stay accurate as they are, and a separate name makes a failure point straight at the carry-over. The new test opens the same screen with `deviceIntent(ControlDeviceActivity.class)`. It sends one whole frame followed by the first three bytes of a second frame in a single broadcast, then the remaining seventeen bytes in the next. The existing test already sends a frame tail and a new frame's head together, and the demo screen test packs frames back to back. So a whole frame followed by a fragment is not a new shape for the parser.

For the values, the first frame is `frame(0x0C, 2, 2, 1, 2)`: in hex cc 0c 02 02 01 02, thirteen zero bytes, then dd. The second is `frame(0x0C, 2, 2, 2, 1)`, whose first three bytes, "cc0c02", go out with the first broadcast. Its `substring(6)` is "020201", twenty-six zero digits and "dd", thirty-four hex characters or seventeen bytes. That is exactly what finishes a 20-byte frame.

After the first broadcast, the existing convention (1 is on, 2 is off) gives `defined3` on and `defined4` off. After the second, the third switch's byte is 2 and the fourth's is 1, so `defined3` must read off and `defined4` on. Checking both before and after matters. Otherwise a screen that ignored the second frame entirely would still show the first frame's states and look correct. The swap only happens if the open fragment was kept and completed.

To keep the checks readable, I am adding two small private helpers. `hexFrame` returns `BaseVolume.bytesToHexString(frame(type, body))`, the hex form the screens receive. `switchOn` takes the screen and a view id and returns `isState()` on the `DefinedSwitchView`. The existing switch test switches to both, so its string and its two assertions read the same way as the new ones. Its values and expectations stay exactly as they are. `hexFrame` passes the body straight to `frame`, so the documented limit of seventeen body values still applies and needs no separate guard.

I considered a `fromModule` overload that sends fragments from a list. It would hide the broadcast boundary, and that boundary is the whole point of the case. The two explicit `fromModule` calls keep it visible. Each one already idles the main looper, so the assertions between them see the state after the first broadcast only.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The imports already cover `Activity`, `BaseVolume` and `DefinedSwitchView`, so none are needed. If the screen probably resets its buffer after every complete frame, the new test fails on the last two assertions. That is the behaviour it is meant to pin down.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The same frame as frame(type, body), as the hex text in which the screens receive it.
+     */
+    private static String hexFrame(int type, int... body) {
+        return BaseVolume.bytesToHexString(frame(type, body));
+    }
+
+    /**
      * Sends hex text the way the app's receiver expects it, tagged with the typed MAC. It then
      * idles the main looper so that registered receivers have run before the caller checks
      * anything.
@@ -76,6 +83,13 @@
         DeviceInfoCache device = new DeviceInfoCache("1", Lan.UID, "Smart-Manage", "888888");
         device.setState(DeviceInfoCache.LAN_ONLINE);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("device", device);
+    }
+
+    /**
+     * Reads whether the switch with the given id on the screen currently shows as on.
+     */
+    private static boolean switchOn(Activity screen, int id) {
+        return ((DefinedSwitchView) screen.findViewById(id)).isState();
     }
 
     @Test
@@ -138,7 +152,7 @@
     @Test
     public void theSwitchScreenJoinsSplitFramesAndSkipsNoise() {
         ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, deviceIntent(ControlDeviceActivity.class)).setup().get();
-        String states = BaseVolume.bytesToHexString(frame(0x0C, 2, 2, 1, 2));
+        String states = hexFrame(0x0C, 2, 2, 1, 2);
         // A stray "00" and a "cc05" that never completes a frame, then the first 10 bytes (20 hex
         // chars) of the switch-state frame.
         fromModule("00cc05" + states.substring(0, 20));
@@ -147,8 +161,24 @@
         fromModule(states.substring(20) + states.substring(0, 6));
         // The body 2, 2, 1, 2 puts 1 in the third switch's byte and 2 in the fourth, and the
         // assertions expect 1 to read as on and 2 as off.
-        assertTrue(((DefinedSwitchView) control.findViewById(R.id.defined3)).isState());
-        assertFalse(((DefinedSwitchView) control.findViewById(R.id.defined4)).isState());
+        assertTrue(switchOn(control, R.id.defined3));
+        assertFalse(switchOn(control, R.id.defined4));
+    }
+
+    @Test
+    public void theSwitchScreenFinishesAFrameLeftOpenByAnEarlierBroadcast() {
+        ControlDeviceActivity control = Robolectric.buildActivity(ControlDeviceActivity.class, deviceIntent(ControlDeviceActivity.class)).setup().get();
+        String first = hexFrame(0x0C, 2, 2, 1, 2), second = hexFrame(0x0C, 2, 2, 2, 1);
+        // The first frame whole, then the first 3 bytes (6 hex chars) of the second frame, which
+        // stays open when this broadcast ends.
+        fromModule(first + second.substring(0, 6));
+        assertTrue(switchOn(control, R.id.defined3));
+        assertFalse(switchOn(control, R.id.defined4));
+        // The other 17 bytes finish the second frame. Its body 2, 2, 2, 1 swaps the third and
+        // fourth switches, so they only change if the open bytes were kept.
+        fromModule(second.substring(6));
+        assertFalse(switchOn(control, R.id.defined3));
+        assertTrue(switchOn(control, R.id.defined4));
     }
 
     @Test
